Several checks in the music, article, book and search tests fail with a bare NullPointerException or an IndexOutOfBoundsException instead of saying what went wrong. The "logged-out collect or comment opens login" checks and the video-result check call getComponent() on whatever intent was started next, and crash when no screen was started. The reflective access to the server's seed data crashes the same way when the named collection is missing or empty. Each of these failures should name the action or the seed collection involved, so a broken run points straight at the cause.

Four assertions in this class follow the same shape: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). One is in u7ReadArticles after clicking collect while logged out, and two are in u9Books after clicking collect and then comment while logged out. u21Search stores the started intent in a local called video and then reads video.getComponent() and the vedioID extra. Each assertion claims that a specific tap starts a specific screen. When the app regresses and starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The message then names neither the tap nor the screen. The assertion meant to catch that regression never runs.

The seed-data helper has a similar gap. serverData reads the private db field of ApiServer, casts it to a fastjson JSONObject and returns getJSONArray(collection). fastjson returns null for a key that is not there. So if the seed data is renamed, or the wrong collection name is passed, u6EmptyCategoriesAndNothingChosen fails with an NPE on new ArrayList<>(types). u9RecreatedCategoryAndShortCommenterName does the same on get(0). If the users array exists but is empty, get(0) throws IndexOutOfBoundsException before the try block is even reached. In every one of these cases the failure is about the fixture, but it looks like a bug in the test line.

I want each failure to state what was expected. For the started-screen checks I will add one private helper that takes the activity and a short description of the action. It fetches the next started intent and asserts it is non-null with a message such as "collect while logged out started no screen from BookInfoUI". It then asserts that the component is non-null, because an intent without a component would fail the same way a line later, and it returns the intent. The callers keep their assertEquals against LoginUI or VideoInfoUI unchanged and now pass the helper's intent to it. Nothing is loosened: when the right screen starts, the same class name is compared exactly as before. The video check still reads the vedioID extra from the same intent.

I thought about pushing this into the base class instead, because next() already fetches started activities there. But next() probably also launches the target screen, and these checks deliberately do not do that. For a logged-out collect, the login screen is asserted and then login(...) is called separately. A small local helper that only inspects the intent keeps that behaviour. It also keeps the change inside this class.

For serverData I will keep the reflection but make each step explain itself. A missing db field becomes an AssertionError naming ApiServer and wrapping the NoSuchFieldException. A null db object fails through assertNotNull with its own message. A missing collection fails with a message that quotes the requested name and lists data.keySet(), so a typo such as "musictype" shows the real names next to it. The declared throws Exception stays, because Field.get can still throw IllegalAccessException, and callers already declare it. The comment above the return, which describes the live array, gets a sentence about the new failures so that it stays true.

In u9RecreatedCategoryAndShortCommenterName I will first take the users list into a local, then assert that it is not empty with a message saying the seed has no user to rename, and only then take element 0. Since this happens before the try, a failure there leaves nothing to restore. That matches the current behaviour, where get(0) also runs before the try.

Here is how one case changes. Suppose BookInfoUI's comment button stops checking the login state and opens the popup directly. Today the second shadowOf(book) line throws NullPointerException at getComponent, with a stack trace that points at a chain of four calls. With the helper, the run fails with "comment while logged out started no screen from BookInfoUI". Now suppose serverData is called with "musictypes" after that key has been renamed in the server's seed. Today the caller's new ArrayList<>(types) throws NPE. Afterwards the failure reads: the server's seed data has no collection "musictypes"; it holds [...], followed by the actual key set.

The edge cases are few. assertNull(shadowOf(audio).getNextStartedActivity()) in the empty-categories test and the music-result loop in the history test both expect that nothing starts, so they must not use the new helper, and I leave them as they are. getNextStartedActivity also consumes the intent. The helper calls it exactly once per check, just as the inline code does, so the second logged-out check in u9Books still sees the comment intent and not the collect one. The screen's simple class name in the message comes from getClass(). Under Robolectric that is the real activity class, so the message stays readable.

The imports need Activity for the helper's parameter and assertNotNull next to the other static assertions. Both come from packages the file already uses, android.app and org.junit.Assert. No assertion in any test is weakened. Every existing equality check still compares the same values, and the only new behaviour is a clearer failure, raised earlier, when something the test relies on is missing.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -189,7 +191,8 @@
 		// 收藏: 未登录去登录, 登录后收藏成功弹出提示, 再收藏提示重复
 		click(article.findViewById(R.id.btn_collect));
 		// When not logged in, collect starts the login screen instead of saving.
-		assertEquals(LoginUI.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginUI.class.getName(),
+				startedIntent(article, "article collect while logged out").getComponent().getClassName());
 		login("13800000001", "123456");
 		collect(article, R.id.btn_collect);
 		click(article.findViewById(R.id.btn_collect));
@@ -267,9 +270,11 @@
 
 		// 未登录: 收藏和评论都去登录
 		click(book.findViewById(R.id.btn_collect));
-		assertEquals(LoginUI.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginUI.class.getName(),
+				startedIntent(book, "book collect while logged out").getComponent().getClassName());
 		click(book.findViewById(R.id.tv_comment));
-		assertEquals(LoginUI.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginUI.class.getName(),
+				startedIntent(book, "book comment while logged out").getComponent().getClassName());
 		login("13800000001", "123456");
 
 		collect(book, R.id.btn_collect);
@@ -298,7 +303,9 @@
 	public void u9RecreatedCategoryAndShortCommenterName() throws Exception {
 		// First seeded user record; its name is swapped for a five-character one and restored in
 		// finally.
-		JSONObject u1 = (JSONObject) serverData("users").get(0);
+		List<Object> users = serverData("users");
+		assertFalse("the server's seed data has no user to rename", users.isEmpty());
+		JSONObject u1 = (JSONObject) users.get(0);
 		String name = u1.getString("userName");
 		u1.put("userName", "林小雨老师");
 		try {
@@ -354,7 +361,7 @@
 		assertEquals("哈他", text(result, R.id.search_result_keyword));
 		assertEquals("视频", text(results.getChildAt(0), R.id.search_result_item_content));
 		itemClick(results, 0);
-		Intent video = shadowOf(result).getNextStartedActivity();
+		Intent video = startedIntent(result, "video search result click");
 		assertEquals(VideoInfoUI.class.getName(), video.getComponent().getClassName());
 		assertEquals("v1", video.getStringExtra("vedioID"));
 
@@ -472,14 +479,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next intent the screen started, failing with a message naming the action when
+	 * the screen started nothing or an intent without a component, instead of a bare
+	 * NullPointerException at the caller's getComponent().
+	 */
+	private static Intent startedIntent(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no screen from " + screen.getClass().getSimpleName(), started);
+		assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+		return started;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Object> serverData(String collection) throws Exception {
 		// Reads the private db field of the shared server by reflection; setAccessible is needed
 		// because the field is private.
-		Field db = ApiServer.class.getDeclaredField("db");
+		Field db;
+		try {
+			db = ApiServer.class.getDeclaredField("db");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ApiServer has no db field to reach the seed data through", e);
+		}
 		db.setAccessible(true);
+		JSONObject data = (JSONObject) db.get(server);
+		assertNotNull("the shared server holds no seed data", data);
 		// Returns the named live array; fastjson's JSONArray is a List, so edits made through it
-		// change what the server serves until they are undone.
-		return ((JSONObject) db.get(server)).getJSONArray(collection);
+		// change what the server serves until they are undone. A missing collection fails here
+		// with the names the seed data does hold, rather than as a null in the caller.
+		List<Object> live = data.getJSONArray(collection);
+		assertNotNull("the server's seed data has no collection \"" + collection + "\"; it holds " + data.keySet(), live);
+		return live;
 	}
 }
